The game page gets no signal when it goes to the background. This happens when the player presses Home, when a call comes in, or when an ad or dialog opens on top of it. The WebView keeps running, so the game loop keeps ticking and audio may keep playing behind whatever now covers the page. The only message the game ever receives is a reply to its own request.

The page should pause while it is hidden. The game should be told when it is paused and again when it returns, so it can halt its loop and sound and then pick them up again.

The game defines two optional functions to hear these signals: window.onNativePause() and window.onNativeResume(). A game that defines neither keeps working as it does today.

Today the activity overrides onCreate and onDestroy and nothing in between. The WebView is created, loads the game URL, and is destroyed at the end. Any time the page spends covered, it runs as if it were in front. JavaScript only ever hears from native code through onResult, and onResult fires only as a reply to a callId the game sent. The game has no way to learn that it lost the foreground. Its requestAnimationFrame or setInterval loop has no reason to stop, and neither has its audio.

This matters more here than in a plain browser page, because this activity hides itself on purpose. playAd hands the request to a new AdPlayer, which most likely brings up a full-screen ad above this page. showRanking and showBannerAd go through the configured H5GameListener, which may also show UI. During a rewarded video the game would keep running and playing music under the ad. The game needs an explicit signal.

The signal should follow the same pattern the page already uses for replies. onResult evaluates window.onNativeResult&&window.onNativeResult(...). The && guard makes the call a no-op when the page defines no such function. I will pull that pattern into one private helper that takes a function name and an argument string. onResult will build its argument text exactly as now: JSON-encoded callId, the code, and JSON-encoded msg. The pause signal then becomes the helper called with onNativePause and empty arguments, which evaluates window.onNativePause&&window.onNativePause(). The resume signal does the same with onNativeResume.

Take the call with callId "c1", code 0 and msg null. Today onResult evaluates window.onNativeResult&&window.onNativeResult("c1",0,null). Through the helper it evaluates the same string, character for character, so existing games see no difference in replies.

For pausing the view itself, the code suggests two tools: WebView.onPause and WebView.pauseTimers. I will use only WebView.onPause and WebView.onResume. pauseTimers is process-wide and stops JavaScript timers in every WebView in the app. If the ad shown on top of this page renders in a WebView, which is probable for many ad formats, pauseTimers would stall the ad. It would also stall the timers the ad uses to report completion. WebView.onPause is per-view and makes a best-effort pause of things like animations. The platform documents that it does not pause JavaScript.

That is why the JavaScript notification is the real core of the feature, not an extra. The game itself has to stop its loop and its sound. It also means onResult keeps working while the page is in the background. A playAd outcome that arrives while the ad is still on top will still reach window.onNativeResult, because script evaluation is not frozen. Had I used pauseTimers, I would have had to ask whether replies could get lost or delayed. With onPause only, the answer is plainly no.

The order of operations matters in both directions. In onPause I send onNativePause before calling webView.onPause. That way the game hears the signal while the view is still fully active, and then the view is paused and super.onPause runs. In onResume I call super.onResume, then webView.onResume, then send onNativeResume. The game restarts its loop only on a page that is already running again.

Resume needs one edge case handled. The activity lifecycle calls onResume right after onCreate, while the page is still loading. That first resume is not a return from a pause. Telling the game it is resuming would be wrong, even though at that moment the guard would most likely make it a no-op anyway. A boolean field, paused, is set in onPause and cleared in onResume. The WebView is resumed and the game notified only when the flag was set. The first onResume after onCreate therefore does nothing extra. Each real background-and-return pair gives exactly one onNativePause followed by exactly one onNativeResume. The flag also stops webView.onResume from being called on a view that was never paused.

Finishing the page is also covered. When showRanking's closeGame callback calls finish(), or the player backs out, Android runs onPause before onDestroy. The game gets onNativePause, the view is paused, and onDestroy then tells the listener onCloseGame and destroys the WebView as before. A pause just before destruction is harmless, and it gives the game a last chance to stop audio before the view goes away. onDestroy itself does not change.

The file-level comment at the top says onResult is the only way back to JavaScript. That is no longer true, so I will rewrite that sentence. It will say that onResult answers requests and that pause and resume send unsolicited signals. The Chinese class Javadoc lists the JavaScript contract: callNative in, onNativeResult out. I will add a line naming window.onNativePause() and window.onNativeResume(), since game authors read that contract and must define those exact names. The new field gets a short comment explaining why the first resume is skipped. The onPause method gets a comment explaining why pauseTimers is avoided, so nobody adds it later as an apparent improvement.

Nothing changes for callers. start keeps its signature and Intent extras, so the launcher that serializes the config and calls start compiles and behaves as before. The AdPlayer constructor still receives this activity twice along with the callId. The bridge name H5GameBridge and the onNativeResult call shape stay the same.

A test should cover several things. A Robolectric-style test could start the activity through start, move it to resumed, then paused, then resumed. It should check that onNativePause is evaluated once after the pause and onNativeResume once after the second resume. It should also check that nothing is evaluated for the first resume after creation. A second case should check that onResult still produces window.onNativeResult&&window.onNativeResult("c1",0,null) for callId "c1", code 0 and null msg. A third should confirm that a page defining neither new function sees no errors, which the && guard ensures.

@@ -2,8 +2,9 @@
  * Runs one H5 game in a WebView and answers its bridge calls. start packs orientation, game id,
  * URL and serialized config into the Intent, and onCreate reads them back. Each AdCallback method
  * either replies at once or forwards to the config's H5GameListener, whose callbacks end in
- * onResult. onResult is the only way back to JavaScript, and callId ties each reply to its
- * request. config and gameId are set in onCreate and used by every later call.
+ * onResult. onResult answers requests, and callId ties each reply to its request. Apart from
+ * replies, onPause and onResume tell the page when it goes to the background and comes back.
+ * config and gameId are set in onCreate and used by every later call.
  */
 package com.cyvaza.gamesdk.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 游戏页：WebView 加载游戏地址，H5 通过 window.H5GameBridge.callNative(callId, method, params) 调用原生，
- * 结果以 window.onNativeResult(callId, code, msg) 回传；广告、存档、排行交给配置的 H5GameListener
+ * 结果以 window.onNativeResult(callId, code, msg) 回传；广告、存档、排行交给配置的 H5GameListener；
+ * 页面进入后台时调用 window.onNativePause()，回到前台时调用 window.onNativeResume()，未定义时忽略
  */
 public class H5GameActivity extends Activity implements AdCallback {
 
@@ -45,6 +47,11 @@
     private FrameLayout flBanner;
     private H5GameConfig config;
     private String gameId;
+    /**
+     * Set once the page has gone to the background, so the first onResume after onCreate neither
+     * resumes a WebView that was never paused nor tells the game about a pause it never saw.
+     */
+    private boolean paused;
 
     /**
      * Every input travels as an Intent extra, the config as a string, so the page reads nothing
@@ -92,10 +99,16 @@
     @Override
     public void onResult(String callId, int code, String msg) {
         // callId and msg are JSON-encoded so they become valid JavaScript literals. For example,
-        // callId c1, code 0 and msg null run window.onNativeResult("c1",0,null). The && guard
-        // makes the call a no-op when the page defines no onNativeResult.
-        webView.evaluateJavascript("window.onNativeResult&&window.onNativeResult(" + JsonUtils.toJson(callId)
-                + "," + code + "," + JsonUtils.toJson(msg) + ")", null);
+        // callId c1, code 0 and msg null run window.onNativeResult("c1",0,null).
+        callJs("onNativeResult", JsonUtils.toJson(callId) + "," + code + "," + JsonUtils.toJson(msg));
+    }
+
+    /**
+     * Calls window.function(args) on the page. The && guard makes the call a no-op when the page
+     * does not define that function, so games may leave any of the callbacks out.
+     */
+    private void callJs(String function, String args) {
+        webView.evaluateJavascript("window." + function + "&&window." + function + "(" + args + ")", null);
     }
 
     @Override
@@ -225,6 +238,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            webView.onResume();
+            // Told after the WebView runs again, so the game restarts its loop on a live page.
+            callJs("onNativeResume", "");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The game hears about the pause first. WebView.onPause stops animations but leaves
+        // JavaScript running, so the game has to halt its own loop and audio; replies through
+        // onResult still arrive meanwhile. pauseTimers is not used because it is process-wide and
+        // would also stall any WebView an ad shows on top of this page.
+        callJs("onNativePause", "");
+        webView.onPause();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener learns the game closed before the WebView is destroyed.
         if (config != null) {
